Several of the DAO query bodies are copies of one another. The global settings read is written out twice, and its own comment warns that any change to the app_settings columns has to be made in both cases. The two outbox counts and the two outbox trims repeat the same statement handling, and the rule for turning a stored integer into a boolean is spelled out at every flag. Each of these should be defined once, so that a schema or query change cannot leave one copy behind. Indexes, SQL text, limits and results must stay exactly as they are for callers.

The trouble is easiest to see in the settings read. Case 2 and case 3 both prepare the same select on app_settings for the row whose id is 'global', look up the same nine columns by name, step once, turn seven integers into booleans and build an AppSettingsEntity or leave it null. The only differences are local names such as statement3 against statement4. The comment on case 3 admits this and tells the next person to keep the two in step by hand.

That is a poor thing to depend on. If a column is added or renamed and only one case is updated, the code may well still compile, and the two indexes then disagree about the same row. SettingsStore runs index 3. Index 2 probably has its own caller through the SettingsQueries alias, though I still have to check that. Either way I want both indexes to keep working and to be unable to drift apart.

The outboxes show the same pattern on a smaller scale. Case 6 and case 9 count rows with identical handling and differ only in the table name. Case 8 and case 11 delete everything outside the newest rows, and differ only in the table name and the bound limit, 1000 against 5000. In the trims the table name also stands twice inside one statement, once for the delete and once for the subselect. A slip that changed only one of them would compare ids across two tables and delete the wrong rows.

So I want one private static method per query shape: readGlobalSettings for the settings row, countRows for the counts and trimOutbox for the trims. A fourth, readFlag, holds the integer-to-boolean rule that isActive in case 0 and the seven settings flags share. Each case keeps its own cast of the receiver and its own call to ResultUtils.throwOnFailure, in the present order, and then hands the connection to the method. A failed resumption is therefore still rethrown before anything is prepared.

One alternative is to stack the labels of case 2 and case 3 over a single body. That would settle the settings pair, but it does nothing for the counts and trims, which need a different table each. Using the same approach for all three pairs is easier to read. Another is to drop one of the settings indexes, but the index is what callers pass to the constructor, so removing or renumbering one is a compatibility break for no gain.

I also consider a general runner that takes a query and a mapping function and handles prepare and close. It would cover more cases, but it brings a callback type and another layer into a class whose bodies are plain and sequential. The repetition worth removing is that of whole queries, and three small methods with ordinary parameters deal with it.

For the counts and trims I pass the table name and assemble the SQL from it. The resulting text is character for character what is prepared today: countRows with "performance_outbox" gives SELECT COUNT(*) FROM performance_outbox, and trimOutbox places the same name in both positions of the delete. The names are only ever literals written in the cases themselves, never values that arrive from a caller, and the row limit stays a bound parameter at index 1.

Closing the statement needs care because the settings method returns from inside the try. At present the null or the entity goes into a local, the finally block closes the statement, and the local is returned. With an early return the value is settled first, the finally block still runs, and the caller gets that value afterwards. An exception from a column lookup or a read also still passes through the finally block, so no path leaves the statement open.

The column lookups stay ahead of the step, as they are now. This matters for an empty settings table: if a column is missing, the lookup throws even when no row exists, and moving the lookups after the step would turn that into a quiet null. I keep the nine lookups, and then the reads, in their present sequence.

The flag rule has a detail that must not be lost. The long is narrowed to int before it is compared with zero, so a stored 1 or 2 is true and 0 is false, while 4294967296 narrows to 0 and is false as well. Comparing the long directly would look cleaner but would flip that last value. readFlag keeps the cast, so isActive and the settings flags answer as they do today.

Take a settings row with darkTheme 1, compactPosts 0 and the rest 0. Under the present lines index 2 and index 3 each build an entity with darkTheme true and the other six flags false, by two separate routes. Under the new lines both build that same entity through readGlobalSettings. With no 'global' row, both give null before and after.

For the trims, take a performance_outbox of 1200 rows. Index 8 binds 1000 today and deletes the 200 oldest by createdAt and then id. Afterwards it calls trimOutbox with that table and 1000L, which binds the same number to the same statement and removes the same 200. Index 11 on 5003 analytics rows still loses 3. For the counts, an empty table yields Integer 0 from index 6 and index 9 either way.

Some comments have to move with the code. The warning on case 3 becomes false once there is a single copy, so it goes. The explanation of the zero fallback belongs on countRows and the one about nonzero integers belongs on readFlag. The comments above the two trims describe their limits and examples and remain true, so they stay where they are. The header should say where the shared queries live, since a reader starting from a case will now be sent to the end of the class.

Tests should pin behaviour per index rather than per method, because the index is what callers use. I would check that indexes 2 and 3 return equal field values for one stored row and null for none, that each count reads its own table when the two hold different numbers of rows, and that each trim leaves the other outbox untouched. That last check matters most, because a swapped table name in a case is a mistake this arrangement still allows. Closing on a failing read also deserves a test, with a statement whose getLong throws.

@@ -5,8 +5,9 @@
  * run one SQL statement on a DatabaseConnection against the accounts, app_settings,
  * performance_outbox or product_analytics_outbox tables, and close it in a finally block before
  * returning. The rest test or read a passed value, step a caller's SqlStatement, or log a paging
- * event. Every switch casts the argument to the type its case expects, so the argument's type must
- * match the index.
+ * event. The settings read, the outbox counts and the outbox trims each have one private helper at
+ * the end of the class. Every switch casts the argument to the type its case expects, so the
+ * argument's type must match the index.
  */
 package unnamed;
 
@@ -250,9 +251,7 @@
                         long createdAt = statement.getLong(createdAtColumn);
                         long updatedAt = statement.getLong(updatedAtColumn);
                         long lastAuthenticatedAt = statement.getLong(lastAuthenticatedAtColumn);
-                        // Booleans are stored as integers: after narrowing to int, any nonzero
-                        // value is true, so 1 and 2 both give true and 0 gives false.
-                        boolean isActive = ((int) statement.getLong(isActiveColumn)) != 0;
+                        boolean isActive = readFlag(statement, isActiveColumn);
                         accountEntity = new AccountEntity(id, username, displayName, bio, avatarUrl, karma, createdAt, updatedAt, lastAuthenticatedAt, isActive);
                     } else {
                         accountEntity = null;
@@ -278,74 +277,11 @@
             case 2:
                 DatabaseConnection databaseConnection3 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
-                // Reads the single settings row whose id is 'global' and maps its seven integer
-                // flags to booleans, as case 0 does with isActive; returns null when that row does
-                // not exist.
-                SqlStatement statement3 = databaseConnection3.prepare("SELECT * FROM app_settings WHERE id = 'global'");
-                AppSettingsEntity appSettingsEntity;
-                try {
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(statement3, "id");
-                    int darkThemeColumn = CursorUtils.getColumnIndexOrThrow(statement3, "darkTheme");
-                    int compactPostsColumn = CursorUtils.getColumnIndexOrThrow(statement3, "compactPosts");
-                    int autoplayVideoColumn = CursorUtils.getColumnIndexOrThrow(statement3, "autoplayVideo");
-                    int autoplayOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement3, "autoplayOnMetered");
-                    int reduceDataOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement3, "reduceDataOnMetered");
-                    int reduceAnimationsColumn = CursorUtils.getColumnIndexOrThrow(statement3, "reduceAnimations");
-                    int blurMatureMediaColumn = CursorUtils.getColumnIndexOrThrow(statement3, "blurMatureMedia");
-                    int updatedAtColumn = CursorUtils.getColumnIndexOrThrow(statement3, "updatedAt");
-                    if (statement3.step()) {
-                        String id = statement3.getText(idColumn);
-                        boolean darkTheme = ((int) statement3.getLong(darkThemeColumn)) != 0;
-                        boolean compactPosts = ((int) statement3.getLong(compactPostsColumn)) != 0;
-                        boolean autoplayVideo = ((int) statement3.getLong(autoplayVideoColumn)) != 0;
-                        boolean autoplayOnMetered = ((int) statement3.getLong(autoplayOnMeteredColumn)) != 0;
-                        boolean reduceDataOnMetered = ((int) statement3.getLong(reduceDataOnMeteredColumn)) != 0;
-                        boolean reduceAnimations = ((int) statement3.getLong(reduceAnimationsColumn)) != 0;
-                        boolean blurMatureMedia = ((int) statement3.getLong(blurMatureMediaColumn)) != 0;
-                        long updatedAt = statement3.getLong(updatedAtColumn);
-                        appSettingsEntity = new AppSettingsEntity(id, darkTheme, compactPosts, autoplayVideo, autoplayOnMetered, reduceDataOnMetered, reduceAnimations, blurMatureMedia, updatedAt);
-                    } else {
-                        appSettingsEntity = null;
-                    }
-                } finally {
-                    statement3.close();
-                }
-                return appSettingsEntity;
+                return readGlobalSettings(databaseConnection3);
             case 3:
                 DatabaseConnection databaseConnection4 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
-                // Same query and mapping as case 2, statement for statement, so any change to the
-                // app_settings columns has to be made in both cases.
-                SqlStatement statement4 = databaseConnection4.prepare("SELECT * FROM app_settings WHERE id = 'global'");
-                AppSettingsEntity appSettingsEntity2;
-                try {
-                    int idColumn = CursorUtils.getColumnIndexOrThrow(statement4, "id");
-                    int darkThemeColumn = CursorUtils.getColumnIndexOrThrow(statement4, "darkTheme");
-                    int compactPostsColumn = CursorUtils.getColumnIndexOrThrow(statement4, "compactPosts");
-                    int autoplayVideoColumn = CursorUtils.getColumnIndexOrThrow(statement4, "autoplayVideo");
-                    int autoplayOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement4, "autoplayOnMetered");
-                    int reduceDataOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement4, "reduceDataOnMetered");
-                    int reduceAnimationsColumn = CursorUtils.getColumnIndexOrThrow(statement4, "reduceAnimations");
-                    int blurMatureMediaColumn = CursorUtils.getColumnIndexOrThrow(statement4, "blurMatureMedia");
-                    int updatedAtColumn = CursorUtils.getColumnIndexOrThrow(statement4, "updatedAt");
-                    if (statement4.step()) {
-                        String id = statement4.getText(idColumn);
-                        boolean darkTheme = ((int) statement4.getLong(darkThemeColumn)) != 0;
-                        boolean compactPosts = ((int) statement4.getLong(compactPostsColumn)) != 0;
-                        boolean autoplayVideo = ((int) statement4.getLong(autoplayVideoColumn)) != 0;
-                        boolean autoplayOnMetered = ((int) statement4.getLong(autoplayOnMeteredColumn)) != 0;
-                        boolean reduceDataOnMetered = ((int) statement4.getLong(reduceDataOnMeteredColumn)) != 0;
-                        boolean reduceAnimations = ((int) statement4.getLong(reduceAnimationsColumn)) != 0;
-                        boolean blurMatureMedia = ((int) statement4.getLong(blurMatureMediaColumn)) != 0;
-                        long updatedAt = statement4.getLong(updatedAtColumn);
-                        appSettingsEntity2 = new AppSettingsEntity(id, darkTheme, compactPosts, autoplayVideo, autoplayOnMetered, reduceDataOnMetered, reduceAnimations, blurMatureMedia, updatedAt);
-                    } else {
-                        appSettingsEntity2 = null;
-                    }
-                } finally {
-                    statement4.close();
-                }
-                return appSettingsEntity2;
+                return readGlobalSettings(databaseConnection4);
             case 4:
                 ResultUtils.throwOnFailure(result);
                 ProfileItem2 profileItem2 = (ProfileItem2) this.receiver;
@@ -372,16 +308,7 @@
             case 6:
                 DatabaseConnection databaseConnection5 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
-                SqlStatement statement5 = databaseConnection5.prepare("SELECT COUNT(*) FROM performance_outbox");
-                int performanceCount;
-                try {
-                    // COUNT(*) always yields one row, so the fallback of 0 applies only if step
-                    // reports no row; the count is narrowed from long to int.
-                    performanceCount = statement5.step() ? (int) statement5.getLong(0) : 0;
-                } finally {
-                    statement5.close();
-                }
-                return Integer.valueOf(performanceCount);
+                return Integer.valueOf(countRows(databaseConnection5, "performance_outbox"));
             case 7:
                 DatabaseConnection databaseConnection6 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
@@ -417,26 +344,12 @@
                 // Keeps only the newest rows by createdAt then id and deletes the rest. With the
                 // bound limit of 1000, a table of 1200 rows loses its 200 oldest, and a table of
                 // 1000 rows or fewer is left unchanged.
-                SqlStatement statement7 = databaseConnection7.prepare("DELETE FROM performance_outbox WHERE id NOT IN (SELECT id FROM performance_outbox ORDER BY createdAt DESC, id DESC LIMIT ?)");
-                try {
-                    statement7.bindLong(1, 1000L);
-                    statement7.step();
-                } finally {
-                    statement7.close();
-                }
+                trimOutbox(databaseConnection7, "performance_outbox", 1000L);
                 return UnitValue.INSTANCE;
             case 9:
                 DatabaseConnection databaseConnection8 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
-                SqlStatement statement8 = databaseConnection8.prepare("SELECT COUNT(*) FROM product_analytics_outbox");
-                int analyticsCount;
-                try {
-                    // Same counting pattern as case 6, applied to the analytics outbox.
-                    analyticsCount = statement8.step() ? (int) statement8.getLong(0) : 0;
-                } finally {
-                    statement8.close();
-                }
-                return Integer.valueOf(analyticsCount);
+                return Integer.valueOf(countRows(databaseConnection8, "product_analytics_outbox"));
             case 10:
                 DatabaseConnection databaseConnection9 = (DatabaseConnection) this.receiver;
                 ResultUtils.throwOnFailure(result);
@@ -475,13 +388,7 @@
                 ResultUtils.throwOnFailure(result);
                 // Same trim as case 8 but with a limit of 5000: a table of 5003 rows loses its 3
                 // oldest by createdAt and id.
-                SqlStatement statement10 = databaseConnection10.prepare("DELETE FROM product_analytics_outbox WHERE id NOT IN (SELECT id FROM product_analytics_outbox ORDER BY createdAt DESC, id DESC LIMIT ?)");
-                try {
-                    statement10.bindLong(1, 5000L);
-                    statement10.step();
-                } finally {
-                    statement10.close();
-                }
+                trimOutbox(databaseConnection10, "product_analytics_outbox", 5000L);
                 return UnitValue.INSTANCE;
             case 12:
                 StateHolder stateHolder2 = (StateHolder) this.receiver;
@@ -525,4 +432,73 @@
                 return Dimens.build(integerList);
         }
     }
+
+    /**
+     * Reads the single app_settings row whose id is 'global', or returns null when that row does
+     * not exist. Cases 2 and 3 both use it, so the settings columns are listed only here.
+     */
+    private static AppSettingsEntity readGlobalSettings(DatabaseConnection connection) {
+        SqlStatement statement = connection.prepare("SELECT * FROM app_settings WHERE id = 'global'");
+        try {
+            int idColumn = CursorUtils.getColumnIndexOrThrow(statement, "id");
+            int darkThemeColumn = CursorUtils.getColumnIndexOrThrow(statement, "darkTheme");
+            int compactPostsColumn = CursorUtils.getColumnIndexOrThrow(statement, "compactPosts");
+            int autoplayVideoColumn = CursorUtils.getColumnIndexOrThrow(statement, "autoplayVideo");
+            int autoplayOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement, "autoplayOnMetered");
+            int reduceDataOnMeteredColumn = CursorUtils.getColumnIndexOrThrow(statement, "reduceDataOnMetered");
+            int reduceAnimationsColumn = CursorUtils.getColumnIndexOrThrow(statement, "reduceAnimations");
+            int blurMatureMediaColumn = CursorUtils.getColumnIndexOrThrow(statement, "blurMatureMedia");
+            int updatedAtColumn = CursorUtils.getColumnIndexOrThrow(statement, "updatedAt");
+            if (!statement.step()) {
+                return null;
+            }
+            String id = statement.getText(idColumn);
+            boolean darkTheme = readFlag(statement, darkThemeColumn);
+            boolean compactPosts = readFlag(statement, compactPostsColumn);
+            boolean autoplayVideo = readFlag(statement, autoplayVideoColumn);
+            boolean autoplayOnMetered = readFlag(statement, autoplayOnMeteredColumn);
+            boolean reduceDataOnMetered = readFlag(statement, reduceDataOnMeteredColumn);
+            boolean reduceAnimations = readFlag(statement, reduceAnimationsColumn);
+            boolean blurMatureMedia = readFlag(statement, blurMatureMediaColumn);
+            long updatedAt = statement.getLong(updatedAtColumn);
+            return new AppSettingsEntity(id, darkTheme, compactPosts, autoplayVideo, autoplayOnMetered, reduceDataOnMetered, reduceAnimations, blurMatureMedia, updatedAt);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Counts the rows of table, narrowed from long to int. COUNT(*) always yields one row, so the
+     * fallback of 0 applies only if step reports no row.
+     */
+    private static int countRows(DatabaseConnection connection, String table) {
+        SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM " + table);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes all but the newest maxRows rows of table, ordered by createdAt then id. table is
+     * always a literal from this class, because it becomes part of the SQL text.
+     */
+    private static void trimOutbox(DatabaseConnection connection, String table, long maxRows) {
+        SqlStatement statement = connection.prepare("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table + " ORDER BY createdAt DESC, id DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, maxRows);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Booleans are stored as integers: after narrowing to int, any nonzero value is true, so 1 and
+     * 2 both give true and 0 gives false.
+     */
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return ((int) statement.getLong(column)) != 0;
+    }
 }
